A task's status can disagree between the two views. The list marks a task done or not done using the task's readiness check. When the player opens that task with FIRE, the detail box decides the status from a different flag. So the list can say "done" while the box shows kill progress or "not done", or the reverse. Both views should report the same status.

When `enter` builds the list, each label gets " 已完成" or " 未完成" from `Task.isReady(task)`. When FIRE opens the detail box, `onKeyPressed` builds the text inline and branches on `task.rewardReady` instead. If `rewardReady` is true, it shows the submit message. Otherwise, if `enemyInfo` is present, it shows `enemyInfo[4]` "/" `enemyInfo[3]`. Otherwise it shows "未完成".

These are two different tests for the same question. Nothing ties `rewardReady` to what `isReady` reports. Whenever they differ, the detail box contradicts the line the player just selected.

Take a task whose `isReady` is true while `rewardReady` is still false. Say it has `enemyInfo[4]` of 3 and `enemyInfo[3]` of 3. Today the list shows "name 已完成", but the box shows "完成状态:3/3" with no hint to hand the task in. A non-kill task in the same state is worse: the list says done and the box says "未完成". The reverse case also happens. With `rewardReady` true and `isReady` false, the list says "未完成" but the box tells the player to submit.

After the fix, both cases go through `isReady`. The first task shows the submit message, and the second shows its progress or "未完成", matching its label.

I make the box use `Task.isReady(task)`, the same test the list already uses. The other option is to switch the list to `rewardReady`, but I prefer the call. `isReady` is a static check on the task and is probably what computes readiness, whereas `rewardReady` is a stored field that may lag behind it. The list is also what the player sees first, so it should stay as it is.

While changing this, I move the description text out of the key handler into a small private static helper that takes the task and returns the string. The handler then only looks up the task by index and opens the box. The branch order stays the same: ready message, then enemy progress, then "未完成". The texts stay character for character.

Building into a single StringBuffer instead of chaining new buffers through `desc` gives the same resulting string. I add a comment at the readiness test saying it must match the list label, so the two do not drift apart again.

Nothing outside this class reads the description text. The public members that callers rely on stay the same: `getInstance`, `enter`, `loadResources` and the three sprite fields. Calls from outside are unchanged.

A test should cover a task where `isReady` and `rewardReady` disagree. It should check that the label suffix and the status line in the box say the same thing in both directions. It should also check that, for a kill task that is not yet ready, the box still shows the progress as `enemyInfo[4]` "/" `enemyInfo[3]`.

@@ -87,6 +87,19 @@
 		}
 	}
 
+	private static String describe(Task task) {
+		StringBuffer desc = new StringBuffer().append(task.name).append("\n")
+				.append(task.description).append("\n\u5b8c\u6210\u72b6\u6001:");
+		// Must use the same test as the list label in enter(), or the two views disagree.
+		if (Task.isReady(task))
+			desc.append("\u5df2\u5b8c\u6210\uff0c\u8bf7\u5c3d\u5feb\u63d0\u4ea4\u4efb\u52a1\uff01");
+		else if (task.enemyInfo != null)
+			desc.append(task.enemyInfo[4]).append("/").append(task.enemyInfo[3]);
+		else
+			desc.append("\u672a\u5b8c\u6210");
+		return desc.toString();
+	}
+
 	public final void onKeyPressed(int key) {
 		if (dialog == null) {
 			// The left soft key is ignored in list mode.
@@ -102,21 +115,7 @@
 					else if (action == Canvas.FIRE) {
 						int idx = Integer.parseInt(list.getSelectedItem());
 						Task task = (Task) MapScene.tasks.elementAt(idx);
-						String desc = new StringBuffer().append(task.name)
-								.append("\n").append(task.description)
-								.append("\n\u5b8c\u6210\u72b6\u6001:").toString();
-						if (task.rewardReady)
-							desc = new StringBuffer()
-									.append(desc)
-									.append("\u5df2\u5b8c\u6210\uff0c\u8bf7\u5c3d\u5feb\u63d0\u4ea4\u4efb\u52a1\uff01")
-									.toString();
-						else if (task.enemyInfo != null)
-							desc = new StringBuffer().append(desc)
-									.append(task.enemyInfo[4]).append("/")
-									.append(task.enemyInfo[3]).toString();
-						else
-							desc = new StringBuffer().append(desc)
-									.append("\u672a\u5b8c\u6210").toString();
+						String desc = describe(task);
 						// While dialog is set, keys only scroll it or close it.
 						dialog = new TextBox(desc, 154, 150, 4, null, false);
 						dialog.setTextColor(0xffffff);
